Touching one of the auto-complete fields hides the keyboard and opens the dropdown on any touch event it receives, including the first contact of a finger that is only starting to scroll the screen. A swipe that happens to begin on a field therefore pops its choices open. Whoever sets up the touch handling should be able to ask that the field react only to a completed tap, for both the multiplier type and hours fields, with drags, multi-finger touches and cancelled gestures ignored. Existing set-ups must keep today's behaviour, and touches must still reach the field itself.

The listener goes straight from receiving a touch to fetching `PrefsHelper.instance` and the views it needs. Nothing at the top of `onTouch` asks what sort of `MotionEvent` has arrived, and in the hours case the keyboard is hidden and `materialView.showDropDown()` runs with no condition in front of it. A single gesture is delivered as several events, so the same work happens for the press, for each movement and for the release.

For a deliberate tap that is merely repetitive. For a scroll it is wrong: the press arrives before anyone can know whether the finger will stay put, and the dropdown is already open by the time it moves. These fields belong to a settings screen that probably scrolls, so a swipe starting on a field is an ordinary thing to do. Even a cancel event, which says the gesture has been taken over by something else, is treated as a reason to open.

I want this as a choice made at construction and not as a new default. The three-argument constructor is public, and code using it may depend on the dropdown appearing at first contact. So I keep that constructor with its exact signature, have it pass `false` to a four-argument one, and store the answer in a final `tapOnly` field beside `mode`. Encoding the choice as another `mode` value would not work, because every value other than 0 already means the hours field.

The simplest filter would be to react only to `ACTION_UP`. That removes the early opening, but a finger that drags across the field and lifts without a parent taking over the gesture would still open it. Reacting only to `ACTION_DOWN` would cut the repetition and leave the scroll problem untouched. A tap has to be judged over the whole gesture, so the listener remembers where the press landed and whether the gesture still qualifies. An `OnClickListener` is another route, but it would move the behaviour out of this class and change how the field is wired up.

For the distance I use the platform's scaled touch slop from `ViewConfiguration`, taken from the field's own context, so the tolerance follows the device and no pixel count is invented here. Take a slop of 16 pixels. A press at (40, 20) released at (43, 22) currently opens the dropdown on the press and asks again on the release. With `tapOnly` set, the press only records the position, and the release, 3 and 2 pixels away, opens it once. If the finger instead moves to (40, 60), today the dropdown is open from the press; under the new rule the 40 pixel movement clears `tapPending` and the eventual release does nothing.

Once cleared, the flag stays cleared until the next press, so dragging away and back to the starting point does not count as a tap. Movement of exactly the slop still counts, since the comparison is strictly greater. The release position is checked too, in case the finger travels without a separate move event before lifting. Any other action, such as a second finger going down or a cancel, falls into the default case and ends the candidate. I set no time limit, so a long press that stays in place still opens on release; the request is about scrolling, and a limit would be a separate decision.

The check sits ahead of everything else in `onTouch`, so it covers the field type whichever `mode` is in use and neither case needs its own copy. Rejected events also leave the keyboard alone, which is right for a scroll. They return `false`, so the text view still receives them for its own handling. That matters for the listener as well: the field has to accept the press for later events to arrive, and a text input normally does so.

The helper is evaluated only when `tapOnly` is true, thanks to the short-circuit, so listeners built the old way neither track a position nor look up the slop. The class comment describes the reaction as happening on touch, so I extend it to say which events count in each case.

A test should pin the old constructor first: a lone `ACTION_DOWN` still opens the dropdown. With the option on, it should cover a press and nearby release opening exactly once, a drag past the slop and back opening nothing, a cancel and a second finger opening nothing, and a fresh tap after a rejected gesture working again. Each case should run for `mode` 0 and for another value, and assert that `onTouch` returns `false`.

@@ -1,13 +1,15 @@
 /*
  * Touch listener for an auto-complete field: on touch it hides the soft keyboard and opens that
  * field's dropdown. mode selects the field type: 0 for the multiplier type field, any other value
- * for the hours field. The touch is never consumed, so the view's own handling still runs.
+ * for the hours field. By default every touch event does this; with tapOnly set, only the release
+ * that ends a tap does. The touch is never consumed, so the view's own handling still runs.
  */
 package ui;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -29,15 +31,31 @@
     // 0 handles the multiplier type field, any other value the hours field
     public final int mode;
 
+    // true opens the dropdown only when a tap completes, false on every touch event
+    public final boolean tapOnly;
+
+    // Gesture state, used only when tapOnly is set
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+
     public DropdownTouchListener(AutomationSettingsView fragment, AppCompatAutoCompleteTextView dropdownView, int mode) {
+        this(fragment, dropdownView, mode, false);
+    }
+
+    public DropdownTouchListener(AutomationSettingsView fragment, AppCompatAutoCompleteTextView dropdownView, int mode, boolean tapOnly) {
 
         this.mode = mode;
         this.fragment = fragment;
         this.dropdownView = dropdownView;
+        this.tapOnly = tapOnly;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        if (this.tapOnly && !isTapRelease(event)) {
+            return false;
+        }
         PrefsHelper keyboardHelper = PrefsHelper.instance;
         AutoCompleteTextView dropdown = this.dropdownView;
         Fragment host = this.fragment;
@@ -78,4 +96,37 @@
             }
         }
     }
+
+    // Follows the gesture and returns true only for the release that completes a tap.
+    private boolean isTapRelease(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapPending = true;
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                this.tapPending = this.tapPending && !movedPastSlop(event);
+                return false;
+
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = this.tapPending && !movedPastSlop(event);
+                this.tapPending = false;
+                return isTap;
+            }
+
+            default:
+                // A cancelled gesture or a second finger is not a tap.
+                this.tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this.dropdownView.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - this.downX) > slop
+                || Math.abs(event.getY() - this.downY) > slop;
+    }
 }
